Saving the contacts form does the same work several times on the main thread. When the save-emergency-contact box is ticked, the emergency text fields that were just read for the booking are read again for the family-member request. The first detailed passenger and the stored family list are also looked up afresh for every value taken from them. One save should read each emergency text field once and fetch each of these view model values once per step that needs it. The booking data and the request must keep their present contents, and updateProfile() must still work when called on its own.

saveAllPassengerDetails runs when the user saves the form, and everything it does before savePassengerDetails delays the response to that tap. It reads editTextName, editTextSurname, editTextEmailOne, txtCountryCodeOne and editTextPhoneOne into locals. If checkSaveEmergencyContact is ticked, it then calls updateProfile, which takes no arguments and so converts the same five fields to strings again. Each toString on a text field builds a new string, and this second round produces nothing that the method does not already hold.

The view model lookups repeat in the same way. The customer number asks bookingViewModel.detailedPassengers for its value once to check the size and again to take element 0. The passport section then asks for that value three more times, once each for passportNumber, passportExpiryDate and passportIssuingCountyId, although all three come from the same passenger.

The family lookup is the most repetitive part. It calls fetchCustomerResponseV3() and walks down to familyDetails once to test for emptiness, once to find the id, and once more to find the dob. With a non-empty list that makes three calls and three walks for one list. I infer from the use of .value that the call probably just hands back a holder of the latest response, but whatever it costs, one call is enough here.

For the text fields, the cause is the signature of updateProfile. OtherContactsFragmentSetupListeners151 calls fragment.updateProfile() with no arguments, so I keep that function public and parameterless. The body that builds and sends the request moves into a private submitFamilyMember, which takes the five texts as parameters. updateProfile reads the form and passes the texts on, while saveAllPassengerDetails passes the locals it already has.

I considered keeping the texts in fragment properties, as is done for primaryContactDetails and its neighbours. That would be worse, because a direct call to updateProfile could then send texts left over from an earlier save. Parameters tie the values to one call. I name the arguments at the call site, because the locals personalEmail and personalContact actually hold the first name and the surname, and a positional call with five strings would be easy to get wrong.

The title and the relationship stay inside submitFamilyMember and are not passed in. The booking's emergency contact falls back to "Mr" when no title is selected, whereas the request calls toString directly on selectedItem. The relationship is stored as a spinner position for the booking but sent as text in the request. Sharing either value would mix two different rules, and reading a spinner selection twice is cheap. The comment that contrasts the two forms of the relationship has to name submitFamilyMember, since that is where the text is now sent, and the header comment has to name it for the same reason.

For the customer number, one read followed by getOrNull(0) covers the cases that the size check covers. With a null or empty list, the present lines skip the let block and give "", and the new expression also yields null and then "". With one passenger whose customerNumber is null, both forms give "" as well. With a passenger whose number is "C7", both give "C7", but the present lines read the list twice to get there and the new line reads it once.

For the family list, I take familyDetails.orEmpty() once and search that local list. The separate emptiness test becomes unnecessary, because find on an empty list returns null and so id and dob are null, exactly as they are today. Suppose the list holds a member with id "11" and one with id "22", and the form matches only the second by salutation, both names and phone. Both versions then give id "22" and the dob of the first entry whose id is "22", but the number of fetchCustomerResponseV3() calls drops from three to one.

It is tempting to drop the second search and take dob straight from the matched entry, but that could change the result. When nothing matches, id is null, and the second search then looks for an entry whose own id is null and uses its dob. If two entries shared an id, the first of them would supply the dob. The second search only compares ids on a list already in hand, so it costs little, and I keep it. The present comment says that the dob always belongs to the matched member, which does not hold when there is no match, so I correct that comment while the code around it changes.

One difference in timing deserves a check. Today updateProfile reads the fields again after the view model setters have run, while the new path sends the texts read at the start of the save. The two differ only if an observer of those setters rewrites one of these fields during the save, which is probably not the case but should be confirmed. If it did happen, the booking and the family-member request would at least carry the same texts.

I leave the decryption of the stored values and the sending of the request as they are. Those steps are probably heavier than the reads, but moving them to another thread or keeping their results between saves would raise questions of ordering and staleness that go beyond removing duplicate work. I claim no measured gain: the benefit is fewer string copies, fewer view model reads and fewer walks through the response on each ticked save.

A test should pin down that a save with the box ticked and a direct updateProfile() call produce equal requests for the same form. It should also cover an empty family list, a match on phone but not e-mail, and no match with an entry that lacks an id, since that last case fixes where the dob comes from. A counting fake of the login-signup view model can confirm that fetchCustomerResponseV3() is called once per request. For the customer number, a null list, an empty list and a first passenger without a number should all give "".

@@ -1,7 +1,8 @@
 /*
  * Gathers the booking form's contact sections (primary passenger contact, emergency contact,
  * company details and a guest name) and passes each one to the booking view model, then continues
- * to savePassengerDetails. When the save-emergency-contact box is ticked, updateProfile also runs.
+ * to savePassengerDetails. When the save-emergency-contact box is ticked, submitFamilyMember also
+ * runs, with the texts already read for the booking; updateProfile reads them and calls it directly.
  * It builds a family-member record from the emergency fields and the first detailed passenger's
  * passport data, reusing the id and dob of a matching family member from the customer response. It
  * then submits that record, with the stored customer hash and a bearer token, through the
@@ -47,16 +48,16 @@
         val passengerEmail = binding.editTextEmail.text.toString()
         val contactNumber = binding.txtCountryCode.text.toString() + "-" + binding.editTextPhone.text.toString()
         // With three detailed passengers this takes the first one's customer number. A null or
-        // empty list falls through to "".
-        val customerNumber = bookingViewModel.detailedPassengers.value?.size?.takeIf { it > 0 } ?.let {
-            bookingViewModel.detailedPassengers.value?.get(0)?.customerNumber
-        } ?: ""
+        // empty list gives "".
+        val customerNumber = bookingViewModel.detailedPassengers.value?.getOrNull(0)?.customerNumber ?: ""
 
         // These two values come from the editTextName and editTextSurname fields, the same fields
         // updateProfile sends as first and last name.
         val personalEmail = binding.editTextName.text.toString()
         val personalContact = binding.editTextSurname.text.toString()
 
+        // Together with the two values above, these texts are also handed to submitFamilyMember when
+        // the box is ticked, so one save reads each of the fields once.
         val emergencyEmail = binding.editTextEmailOne.text.toString()
         val emergencyCountryCode = binding.txtCountryCodeOne.text.toString()
         val emergencyNumber = binding.editTextPhoneOne.text.toString()
@@ -95,7 +96,7 @@
 
 
         // The title falls back to "Mr" when no item is selected. The relationship is stored as a
-        // spinner position here, while updateProfile sends the selected item's text.
+        // spinner position here, while submitFamilyMember sends the selected item's text.
         emergencyContactsDetails = EmergencyContactsDetails(
             binding.title.selectedItem?.toString() ?: "Mr",
             personalEmail, personalContact, emergencyEmail,
@@ -113,7 +114,13 @@
 
         // The profile update is optional, but savePassengerDetails runs either way.
         if (binding.checkSaveEmergencyContact.isChecked) {
-            updateProfile()
+            submitFamilyMember(
+                firstName = personalEmail,
+                lastName = personalContact,
+                countryCode = emergencyCountryCode,
+                phone = emergencyNumber,
+                email = emergencyEmail
+            )
         }
         savePassengerDetails()
     }
@@ -123,12 +130,23 @@
      * family-member add/update request.
      */
     fun updateProfile() {
+        submitFamilyMember(
+            firstName = binding.editTextName.text.toString(),
+            lastName = binding.editTextSurname.text.toString(),
+            countryCode = binding.txtCountryCodeOne.text.toString(),
+            phone = binding.editTextPhoneOne.text.toString(),
+            email = binding.editTextEmailOne.text.toString()
+        )
+    }
+
+    /**
+     * Sends the given emergency texts, together with the title and relationship selected on the
+     * form, as a family-member add/update request.
+     */
+    private fun submitFamilyMember(
+        firstName: String, lastName: String, countryCode: String, phone: String, email: String
+    ) {
         val title = binding.title.selectedItem.toString()
-        val firstName = binding.editTextName.text.toString()
-        val lastName = binding.editTextSurname.text.toString()
-        val countryCode = binding.txtCountryCodeOne.text.toString()
-        val phone = binding.editTextPhoneOne.text.toString()
-        val email = binding.editTextEmailOne.text.toString()
         val relation = binding.relationship.selectedItem.toString()
 
         // The country code and e-mail are left out of this object. They reach the server only
@@ -138,31 +156,27 @@
 
         // Like the customer number above, these reads take the first detailed passenger only when
         // the list is non-empty; an empty list gives null passport fields.
-        val passportNumber = bookingViewModel.detailedPassengers.value?.getOrNull(0)?.passportNumber
-        val passportExpiryDate = bookingViewModel.detailedPassengers.value?.getOrNull(0)?.passportExpiryDate
-        val passportIssuingCountyId = bookingViewModel.detailedPassengers.value?.getOrNull(0)?.passportIssuingCountyId
+        val firstPassenger = bookingViewModel.detailedPassengers.value?.getOrNull(0)
         val passportOrTravelDocument = PassportDetails(
-            passportNumber = passportNumber,
-            passportExpiryDate = passportExpiryDate,
+            passportNumber = firstPassenger?.passportNumber,
+            passportExpiryDate = firstPassenger?.passportExpiryDate,
             passportOrTravelDocument = null,
-            passportCountry = passportIssuingCountyId
-        )
-        // If the customer response has no family entries, id and dob stay null, and the request
+            passportCountry = firstPassenger?.passportIssuingCountyId
+        )
+        // If the customer response has no family entries, id and dob are null, and the request
         // carries no existing member id.
-        var dob: String? = null
-        var id: String? = null
-        if (loginSignupViewModel.fetchCustomerResponseV3().value?.data?.brandData?.familyDetails.orEmpty().isNotEmpty()) {
-            // Match an existing family member by full name together with e-mail or phone number
-            id = loginSignupViewModel.fetchCustomerResponseV3().value?.data?.brandData?.familyDetails?.find {
-                // Salutation, given name and family name must all match, and then the e-mail or the
-                // phone as well. The first match wins.
-                it.givenName == firstName && it.salutation == title && it.familyName == lastName &&
-                        (it.emailId == email || it.phoneNumber == phone)
-            }?.id
-            // The date of birth is taken from the entry whose id was just found, so it belongs to
-            // the same matched family member.
-            dob = loginSignupViewModel.fetchCustomerResponseV3().value?.data?.brandData?.familyDetails?.find { it.id == id }?.dob
-        }
+        val familyMembers =
+            loginSignupViewModel.fetchCustomerResponseV3().value?.data?.brandData?.familyDetails.orEmpty()
+        // Match an existing family member by full name together with e-mail or phone number
+        val id = familyMembers.find {
+            // Salutation, given name and family name must all match, and then the e-mail or the
+            // phone as well. The first match wins.
+            it.givenName == firstName && it.salutation == title && it.familyName == lastName &&
+                    (it.emailId == email || it.phoneNumber == phone)
+        }?.id
+        // The date of birth is taken from the first entry with this id. Without a match id is null,
+        // and an entry that has no id of its own supplies the date.
+        val dob = familyMembers.find { it.id == id }?.dob
         val familyDetails = FamilyDetails(
             id = id,
             dob = dob,
